The PK profile resolver is meant to serve two sides: variant 0 for the host and variant 1 for the guest. Today any variant other than 0, such as 2 or -1, is quietly treated as the guest. A mis-wired caller then gets the guest's profile, or a stub keyed by the guest id, with nothing to show that anything went wrong. Only the two real sides should be accepted. Any other value should fail loudly when the resolver is created, not when a wrong profile reaches the UI. Variants 0 and 1 must behave exactly as they do now.

The class picks one side of a PK battle from an int `variant`. `invoke` switches on it. `case 0` compares the active call partner's id with `hostSession.getHostUserId()`. Everything else falls into `default`, which compares with `hostSession.getGuestUserId()`. Both branches pass either the matching partner or a freshly built stub `UserProfile` to the callback, then return `Unit.INSTANCE`. The header comment and the `default` comment both state the catch-all outright: "any other value against the guest id" and "Any variant other than 0 takes the guest branch."

That catch-all is the weakness. The variant is a plain int with no meaning of its own, so nothing stops a caller from building the thunk with 2, -1 or some unrelated index. Each of those runs the guest path.

Take variant 2 with a session whose guest id matches the active partner. The callback receives that partner as if the guest side had been asked for. If the partner does not match, it receives a stub built from the guest id and `fallbackName`. Either way the result looks legitimate, so the wiring mistake surfaces much later as the wrong face or name on the battle screen.

With variant 1 the current lines give exactly the same result, and that must stay true after the fix.

I want the set of accepted variants to be explicit and closed. I add two private constants, `VARIANT_HOST = 0` and `VARIANT_GUEST = 1`, and validate in the constructor. Any other value throws an IllegalArgumentException whose message names the bad value, "Unknown PK side variant: " followed by the number. The constants are private, so no other code comes to rely on them. The public `variant` field keeps its name and type, and the constructor signature is unchanged.

I check in the constructor, not only in `invoke`. The thunk is probably created at the spot where a screen wires up a callback, and that is the place where the mistake is made and where a stack trace is useful. `invoke` may run much later, from a click or a state change.

Inside `invoke`, I turn the `default` label into `case VARIANT_GUEST` and label the host branch `case VARIANT_HOST`. That way the switch reads as the two real sides and nothing else. A new `default` throws an IllegalStateException with the same message text. Since `variant` is final and the constructor has already rejected anything else, that branch should be unreachable. It is still worth having, because it keeps the switch exhaustive in intent rather than by accident. It also keeps the method compiling cleanly: every group returns or throws, so control never falls off the end of the switch.

I considered mapping unknown values to the host side, or clamping them to 0 or 1. Neither has any basis in the code; it would just trade one silent guess for another. I also considered only logging, but this file does no logging, and a wrong profile would still be delivered.

The stub construction, the id comparison through `EqualityUtils.areEqual`, the `applyMatch` flag and the "exactly once per invoke" behaviour stay as they are for both accepted sides.

Concretely, after the fix `new PkProfileFallback(state, session, "Guest", cb, 2)` throws IllegalArgumentException("Unknown PK side variant: 2") before any callback can run. The same call with variant 1 still resolves against `getGuestUserId()`. Variant 0 still resolves against `getHostUserId()`. The header comment and the `default` comment both describe the old catch-all, so I rewrite them to say that variant 1 is the guest and that other values are rejected at construction.

A test should pin down four things:
- Variant 0 with a matching partner passes that same partner instance.
- Variant 0 without a match passes a stub carrying the host id and `fallbackName`.
- Variant 1 behaves the same way with the guest id.
- Variants 2 and -1 throw IllegalArgumentException from the constructor, and the callback is never invoked.

If any existing caller passes something other than 0 or 1, it will now fail at construction. That is the intended outcome, and such call sites still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves the profile for one side of a PK battle and passes it to the callback exactly once per
- * invoke. Variant 0 compares against the session's host user id and any other value against the
- * guest id. If the view state's active call partner exists and has that id, the partner itself is
+ * invoke. Variant 0 compares against the session's host user id and variant 1 against the guest
+ * id; any other variant is rejected with an IllegalArgumentException at construction. If the view
+ * state's active call partner exists and has that id, the partner itself is
  * passed; otherwise a new UserProfile is built from that id and fallbackName, with default values
  * elsewhere. invoke always returns Unit.
  */
@@ -11,9 +12,12 @@
 import com.fennoro.datingapp.data.PkBattleSessionState;
 import com.fennoro.datingapp.data.UserProfile;
 
-// Hands the host (variant 0) or guest profile of a PK session to the callback,
-// using the active call partner when it matches, else a stub profile.
+// Hands the host (variant 0) or guest (variant 1) profile of a PK session to the
+// callback, using the active call partner when it matches, else a stub profile.
 public final class PkProfileFallback implements Thunk {
+    private static final int VARIANT_HOST = 0;
+    private static final int VARIANT_GUEST = 1;
+
     public final int variant;
     public final DatingUiState viewState;
     public final PkBattleSessionState session;
@@ -21,6 +25,9 @@
     public final UnaryCallback callback;
 
     public PkProfileFallback(DatingUiState viewState, PkBattleSessionState session, String fallbackName, UnaryCallback callback, int variant) {
+        if (variant != VARIANT_HOST && variant != VARIANT_GUEST) {
+            throw new IllegalArgumentException("Unknown PK side variant: " + variant);
+        }
         this.variant = variant;
         this.viewState = viewState;
         this.session = session;
@@ -36,7 +43,7 @@
         DatingUiState state = viewState;
         Unit done = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_HOST: {
                 UserProfile candidate = state.activeCallPartner;
                 if (candidate != null) {
                     // A partner with a different id, for example the guest when variant is 0,
@@ -60,8 +67,8 @@
                 callback.invoke(stubProfile);
                 return done;
             }
-            // Any variant other than 0 takes the guest branch.
-            default: {
+            // Variant 1 takes the guest branch.
+            case VARIANT_GUEST: {
                 UserProfile candidate = state.activeCallPartner;
                 if (candidate != null) {
                     if (EqualityUtils.areEqual(candidate.getId(), hostSession.getGuestUserId())) {
@@ -82,6 +89,9 @@
                 callback.invoke(stubProfile);
                 return done;
             }
+            // The constructor admits only the two variants above.
+            default:
+                throw new IllegalStateException("Unknown PK side variant: " + variant);
         }
     }
 }
